The handout preview decides whether to offer the select action only once, when its view is created. If the room has one handout then and gains more while the preview is open, the user can never select another. If the count drops to one, the action stays although there is nothing to choose. The action should match the current handout count whenever the holder calls updateReversePage, the preview starts again, or the user taps the preview. It should still appear only with more than one handout. Once the preview's view is destroyed, updateReversePage should do nothing until a new view exists.

The select action depends on RoomBoardSupplier.getHandoutCount(), which onViewCreated reads once into a local val. With a count above 1 the action gets a click listener and becomes VISIBLE; otherwise it becomes GONE and gets no listener. Nothing looks at the count again while that view lives, so the decision is frozen at the moment the view is built.

The handouts of a live room are probably not fixed at that moment, since the preview can be opened while they are still being added or removed. The page layout already has a way to catch up, because updateReversePage is public so that a holder can ask for a relayout. WaitStartFragmentManager does keep the fragment in previewFragment and calls updateReversePage on it. That method only calls resetLayout() on the page control, though, so the select action next to it is left behind.

Take a count of 1 when the view is created, which then rises to 3. At present tvSelectHandout is GONE and has no listener, and a later updateReversePage() leaves it GONE, so the user cannot reach onSelectHandout() from this preview. With the new code the same call reads 3, finds it greater than 1 and makes the action VISIBLE, and a tap on it reaches onSelectHandout().

The opposite direction is wrong as well. With a count of 2 at creation the action is VISIBLE, and if one handout is then removed it stays VISIBLE and still calls onSelectHandout() when there is only one handout left. After the change, the next refresh reads 1 and sets the action to GONE. The threshold itself stays as it is: 0 and 1 hide the action, 2 and above show it.

The fix is to separate the wiring from the decision. The visibility moves into a small private function, updateSelectHandout, that reads the count on each call. It needs the view after onViewCreated has returned, so the fragment keeps it in a nullable field, selectHandoutView. I prefer this to keeping the last count in a field, because a stored count would be a second copy that could go stale in the same way.

The click listener can then be set once, whatever the count is. A view that is GONE receives no touches, so setting the listener early gives a user with one handout nothing to press. Setting and clearing it together with the visibility would also work, but it would add a second piece of state that has to stay in step. The check that listener is initialized stays inside the click lambda, so a fragment without a listener still ignores the tap.

The next question is when to refresh. updateReversePage is the natural place, because it is the holder's existing signal that the preview should be laid out again. onViewCreated already ends with a call to it, so the initial state still comes from there and needs no separate call. I refresh the select action before resetLayout(), which keeps the present order in which the visibility is settled before the page control is laid out.

I do not want to rely on the holder alone, since I have not checked that it calls updateReversePage for every change in the handout count. Two more moments are cheap and sensible. onStart covers a count that changed while the preview was stopped, and a tap on the root or the cover covers a count that changed without any relayout. That tap already brings the rise bar back, so it is the moment when the user is looking for the controls. Both taps can share one View.OnClickListener, which keeps them from drifting apart.

An observer on the supplier would react sooner, but I would first have to check whether RoomBoardSupplier offers any form of notification, and this code uses only its getter. Polling on a timer would be out of proportion for one button. Reading an integer on a handful of UI events is enough, and on the first start the read in onStart simply repeats the result that onViewCreated has just applied.

Keeping a view in a field brings a lifecycle duty. A fragment can lose its view and later get a new one while the fragment object survives, and the holder may keep its reference throughout. If selectHandoutView were not cleared, a refresh in between would change a view that is no longer on screen. reversePageControl has the same weakness today: it is assigned in onViewCreated, and a call after the view is destroyed would lay out the old page control. I clear both in onDestroyView, so updateReversePage does nothing until onViewCreated runs again. That is the one difference a holder could notice apart from the select action.

The signatures of updateReversePage and IListener do not change, so the existing call and the listener object that WaitStartFragmentManager passes still compile and work. The file comment and the comment on updateReversePage need new wording, because both describe only the time before the view exists, and the method now also handles the select action. The remark that a count of 1 or 0 gets no click listener is no longer true, so the rule about the count moves to the function that applies it.

A test should create the view with a count of 1, raise the count to 3, call updateReversePage() and expect the action to be VISIBLE and a tap to call onSelectHandout() once. It should then lower the count to 1 and expect GONE. The same rise from 1 to 3 should be checked through a stop and start, and through a tap on the cover and on the root, which must also still show the rise bar. A last case should destroy the view, call updateReversePage() and expect no failure and no relayout, then recreate the view and expect the action to match the count at that time.

@@ -1,8 +1,10 @@
 /*
  * Shows a handout preview made of a cover image, a rise bar revealed by taps, leave and select
  * actions, and a page-turning layout. Each interaction result from that layout loads the chosen
- * slice's image into the cover. The bean is read from arguments. The page control is built in
- * onViewCreated, so updateReversePage does nothing before the view exists.
+ * slice's image into the cover. The bean is read from arguments. The select action follows the
+ * room's handout count, which is read again on start, on taps and in updateReversePage. The page
+ * control is built in onViewCreated and dropped in onDestroyView, so updateReversePage does nothing
+ * while there is no view.
  */
 package com.drarotix.qun.activity.room.live.handoutcontrol
 
@@ -30,6 +32,12 @@
 
     private var bean: EnterClassBean? = null
     private var reversePageControl: PreviewReversePageControl? = null
+
+    /**
+     * The select action of the current view, null while there is no view. It is kept so that its
+     * visibility can follow the handout count as long as the preview is open.
+     */
+    private var selectHandoutView: View? = null
 
     interface IListener : IRiseBarListener {
 
@@ -76,25 +84,25 @@
         super.onViewCreated(view, savedInstanceState)
         val vLiveRiseBar = view.findViewById<LiveRiseBar>(R.id.rise_bar)
         val ivCover = view.findViewById<AsyncImageView>(R.id.iv_cover)
-        // Tapping the root or the cover shows the rise bar again after it hides.
-        view.setOnClickListener { vLiveRiseBar.show() }
+        // Tapping the root or the cover shows the rise bar again after it hides, and brings the
+        // select action in line with the current handout count.
+        val onPreviewTap = View.OnClickListener {
+            vLiveRiseBar.show()
+            updateSelectHandout()
+        }
+        view.setOnClickListener(onPreviewTap)
         // The bar is given the listener before the first show().
         if (::listener.isInitialized) vLiveRiseBar.listener = listener
-        ivCover.setOnClickListener { vLiveRiseBar.show() }
+        ivCover.setOnClickListener(onPreviewTap)
         vLiveRiseBar.show()
         val tvLeavePreview = view.findViewById<View>(R.id.tv_leave_preview)
         tvLeavePreview.setOnClickListener { if (::listener.isInitialized) listener.onLeavePreview() }
 
         val tvSelectHandout = view.findViewById<View>(R.id.tv_select_handout)
-        // The select action appears only with more than one handout; with a count of 1 or 0 it is
-        // gone and gets no click listener.
-        val handoutCount = RoomBoardSupplier.getHandoutCount()
-        tvSelectHandout.visibility = if (handoutCount > 1) {
-            tvSelectHandout.setOnClickListener { if (::listener.isInitialized) listener.onSelectHandout() }
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The click listener is set whatever the handout count is, because the action can become
+        // visible later. While it is gone it receives no taps.
+        tvSelectHandout.setOnClickListener { if (::listener.isInitialized) listener.onSelectHandout() }
+        selectHandoutView = tvSelectHandout
 
         val rplReversePage = view.findViewById<ReservePageLayout>(R.id.rpl_reverse_page)
         // A slice with a null image URL leaves the current cover unchanged.
@@ -106,15 +114,44 @@
 
         reversePageControl = PreviewReversePageControl(rplReversePage, iInteractionResult)
 
-        // Lays out the page control once, right after it is built.
+        // Sets the initial visibility of the select action and lays out the page control once,
+        // right after it is built.
         updateReversePage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The handout count can have changed while the preview was stopped.
+        updateSelectHandout()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away; onViewCreated sets them again for a new view.
+        selectHandoutView = null
+        reversePageControl = null
+        super.onDestroyView()
+    }
+
     /**
-     * Public so a holder can ask for a relayout; it is a no-op while reversePageControl is still
-     * null, before onViewCreated has run.
+     * Public so a holder can ask for a relayout, which also brings the select action in line with
+     * the current handout count. It is a no-op while there is no view, that is before onViewCreated
+     * has run and after onDestroyView.
      */
     fun updateReversePage() {
+        updateSelectHandout()
         reversePageControl?.resetLayout()
     }
+
+    /**
+     * Shows the select action only with more than one handout; with a count of 1 or 0 it is gone.
+     * The count is read on every call because handouts can come and go while the preview is open.
+     */
+    private fun updateSelectHandout() {
+        val selectView = selectHandoutView ?: return
+        selectView.visibility = if (RoomBoardSupplier.getHandoutCount() > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
